The settings screen gives no direct sign of which accent color is in use. The accent color entry carries an icon tinted like every other entry, so the only way to see the current choice is to open the color dialog. Show the current accent color on the entry itself, as a round sample in place of its icon, outlined so that it stays visible on any background. With nothing chosen yet it should show the default that the dialog preselects. After the dialog closes, the sample must match the stored color without leaving the screen.

The root settings screen tints the icons of its non-group preferences with the theme's colorPrimary. The accent color entry gets no special treatment, so whatever icon it has looks like its neighbours. The value the user actually picked is read in only one of the places I am working on, inside showAccentColorDialog, where it is fetched from the cache manager and handed to the dialog as the preselected color. Someone who just wants to check the setting has to open the dialog to do so.

It is possible that the theme's colorPrimary follows the accent in some setups, in which case the icons would already hint at it. That still does not help much, because then every icon carries the same color and nothing ties it to this entry. The reliable source is the value cached under messages_accent_color, since that is what the dialog treats as current. The entry should show exactly that value, so the two can never disagree about what is selected.

I therefore move the cache lookup into a small private function, currentAccentColor, and let both the dialog and the entry call it. The default stays as it is now: blue_500 resolved through the fragment's context, or 0 if there is none. The dialog still receives the same number under both selected_color and origina_selected_color. Writing a second lookup with its own default would be shorter today, but the two could drift apart the first time someone changes the default color.

For the display I considered tinting the entry's existing icon with the accent color instead of the theme color. That depends on the entry having an icon at all, and a thin line icon shows very little of a color. A filled circle is a better sample and works whether or not the entry has an icon. The cost is that the entry's own artwork, if there is any, no longer appears. I accept that, because the circle says more about this particular setting than a generic picture does.

A text summary would be the other obvious option, but it would need a name for every palette color, and the dialog is given only an array of ints. Showing a hex code to users would be worse than showing nothing. The drawing route needs only GradientDrawable from the platform, with no new resource. Its weakness is that color alone tells nothing to someone using a screen reader; that person is no worse off than now, and named colors would be a separate piece of work.

The circle is 24dp across, a usual size for an icon in a list row. It also gets a 1dp gray outline, because a pale accent on a light background or a nearly black one on a dark background would otherwise melt into the row. Plain gray contrasts with both ends, so I do not need to work out the outline from the active theme. On a screen with density below 1 the outline would truncate to zero pixels, so I hold it to at least one.

Take a cached accent of 0xFFF44336 on a screen with density 2. Under the present code the entry's icon, if it has one, is colored with colorPrimary, and the red appears only once the dialog is open. With the change, the entry shows a circle 48 pixels wide, filled with 0xFFF44336 and ringed by a 2 pixel gray line. The dialog opened from it still starts on the same red.

Now take a fresh install where no accent has been cached. Today the dialog opens with blue_500 preselected while the entry says nothing about it. Afterwards the entry shows a blue_500 circle, because the shared lookup falls back in the same way. At density 0.75 that circle is 18 pixels wide, and its outline is one pixel thanks to the lower limit.

The next question is when to draw. The file states that onCreatePreferences runs before onViewCreated, so by the time the view exists the preference can be found and the general tinting is over. Drawing in onViewCreated means the theme tint never lands on the circle. It also covers coming back to this screen from a category, where the fragment can get a new view while its preference objects are kept, and a color changed in the meantime would otherwise show stale.

The harder case is the dialog closing on top of a screen that stays alive. The listener, AccentColorListener, takes this fragment and implements f_2.OnColorSelectedListener; it probably stores the color, and it may also recreate the activity. I do not want the entry to rely on a recreate happening. A dialog fragment over this screen does not pause it either, so redrawing in onResume would miss the moment.

Instead I watch the fragment manager that shows the dialog and redraw when the fragment with the dialog's tag is destroyed. That is the last step of closing, so a color stored when the user selects it is already in the cache by then. If the user cancels, the redraw just produces the same circle again. The one assumption to check is that the listener writes to the cache right away and does not postpone it.

I match on the tag and do not hold on to the dialog instance, so a dialog that the fragment manager restores after a rotation is recognised as well. The tag keeps its present value, "dialog", and only moves into a constant so that showing and watching cannot diverge. Should some other fragment in the same manager carry that tag, the worst outcome is one unneeded redraw.

Registration goes with the view: on in onViewCreated, off in onDestroyView. Without the second half, each new view would add another registration and a discarded fragment would stay reachable from the manager. The drawing function also returns early when there is no context or when the preference is missing. During teardown it therefore does nothing, and a screen without the accent entry behaves as it does today. Nothing public on the fragment changes, so the listener that receives it is unaffected.

A test should pin down the behaviour a user sees. With a known color in the cache, the entry's icon is an oval filled with that color; with an empty cache it is filled with blue_500. Opening the dialog, changing the cached value and dismissing it should leave the entry showing the new color without recreating the activity. It is also worth asserting that the dialog's arguments still hold the cached color under both keys, and that destroying and rebuilding the view leaves a single registration behind.

@@ -1,6 +1,8 @@
 /*
  * Builds the root settings screen from the settings_app XML, tints the icons of its non-group
  * preferences with the theme's colorPrimary, and wires each category entry to a navigation action.
+ * The accent color entry's icon is then replaced by a round swatch of the current accent color,
+ * which is drawn when the view is created and again when the color dialog is destroyed.
  * onCreatePreferences runs before onViewCreated, so the preferences looked up in onViewCreated
  * already exist. Choosing a background color applies a theme style to the activity, turns auto
  * dark off, stores the choice in the cache manager along with a recreate flag, and then recreates
@@ -9,9 +11,13 @@
  */
 package com.melririx.message.view.settings
 
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -31,6 +37,16 @@
     val cacheManager: CacheManager by inject()
     val settings: SettingsManager by inject()
 
+    // Redraws the accent swatch once the color dialog is gone. The dialog is recognised by its tag,
+    // so one that was restored by the fragment manager is covered as well.
+    private val accentDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == ACCENT_DIALOG_TAG) {
+                showAccentSwatch()
+            }
+        }
+    }
+
     // Tints the icons of this preference and of all preferences nested in it
     fun tintPreference(preference: Preference, color: Int) {
         // Groups are only recursed into and never tinted themselves. A leaf with no icon is
@@ -53,6 +69,11 @@
         // While auto dark is on, the background color entry's summary is set to the auto dark
         // title.
         if (settings.isAutoDark()) findPreference<Preference>(resources.getString(R.string.pref_backgroundColor))?.setSummary(resources.getString(R.string.pref_autodark_title))
+
+        // The icons have already been tinted in onCreatePreferences, so the swatch keeps its own
+        // color.
+        showAccentSwatch()
+        fragmentManager?.registerFragmentLifecycleCallbacks(accentDialogCallbacks, false)
 
         setClickListener(this, R.string.pref_accentColor) {
             showAccentColorDialog()
@@ -124,6 +145,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Paired with the registration in onViewCreated, which runs again for every new view.
+        fragmentManager?.unregisterFragmentLifecycleCallbacks(accentDialogCallbacks)
+        super.onDestroyView()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_app, rootKey)
 
@@ -145,12 +172,7 @@
                 "colors",
                 resources.getIntArray(R.array.accent_colors)
             )
-            // When no accent color is cached, the default is blue_500, or 0 if the fragment has no
-            // context.
-            val curColor = cacheManager.get(
-                "messages_accent_color",
-                context?.let { PreferenceHelper.getColorCompat(it, R.color.blue_500) } ?: 0
-            )
+            val curColor = currentAccentColor()
             // The same current color is stored under both selection keys.
             bundle.putInt("selected_color", curColor)
             bundle.putInt("origina_selected_color", curColor)
@@ -165,7 +187,54 @@
             dialog.arguments = bundle
             dialog.l = listener
             // This throws if the fragment has no fragment manager.
-            dialog.show(fragmentManager!!, "dialog")
-        }
+            dialog.show(fragmentManager!!, ACCENT_DIALOG_TAG)
+        }
+    }
+
+    // The accent color that both the dialog and the swatch treat as the current one
+    private fun currentAccentColor(): Int {
+        // When no accent color is cached, the default is blue_500, or 0 if the fragment has no
+        // context.
+        return cacheManager.get(
+            "messages_accent_color",
+            context?.let { PreferenceHelper.getColorCompat(it, R.color.blue_500) } ?: 0
+        )
+    }
+
+    // Puts a swatch of the current accent color in place of the accent entry's icon
+    private fun showAccentSwatch() {
+        // Without a context there are no resources to size the swatch with, and without the entry
+        // there is nowhere to show it.
+        val context = context ?: return
+        val accentColorPref = findPreference<Preference>(
+            context.resources.getString(R.string.pref_accentColor)
+        ) ?: return
+
+        accentColorPref.icon = createSwatch(
+            currentAccentColor(),
+            context.resources.displayMetrics.density
+        )
+    }
+
+    // Builds a filled circle with a thin outline
+    private fun createSwatch(fillColor: Int, density: Float): GradientDrawable {
+        val diameter = (SWATCH_SIZE_DP * density).toInt()
+        // At densities below 1 the outline would otherwise be cut down to nothing.
+        val outlineWidth = (SWATCH_OUTLINE_DP * density).toInt().coerceAtLeast(1)
+
+        val swatch = GradientDrawable()
+        swatch.shape = GradientDrawable.OVAL
+        swatch.setSize(diameter, diameter)
+        swatch.setColor(fillColor)
+        // Gray stands out from both light and dark backgrounds, so an accent close to the
+        // background color can still be seen.
+        swatch.setStroke(outlineWidth, Color.GRAY)
+        return swatch
+    }
+
+    companion object {
+        private const val ACCENT_DIALOG_TAG = "dialog"
+        private const val SWATCH_SIZE_DP = 24
+        private const val SWATCH_OUTLINE_DP = 1
     }
 }
